The in-memory image cache always keeps up to 30 bitmaps in its strong tier, and nothing can change that. An app showing large images may need the tier smaller, for example after a low-memory warning. An app showing small thumbnails could afford more. Callers need a way to read and change that limit while the app runs. When the limit is lowered, the least recently used bitmaps that no longer fit should go to the soft tier right away, exactly as they do when the tier overflows. The default stays 30.

The cache has two tiers. The hard tier is a LinkedHashMap built with accessOrder true, so its iteration order runs from least recently used to most recently used. Its removeEldestEntry override compares size() against the static constant HARD_CACHE_CAPACITY, which is 30. When the size goes over that, it wraps the eldest bitmap in a SoftReference, puts it into mSoftBitmapCache and returns true so the map drops it. Nothing else controls how large the hard tier gets, so every user of the singleton is fixed at 30 strongly held bitmaps.

That is the gap. Memory use of the hard tier depends on bitmap size, not count. Thirty full-screen bitmaps and thirty small icons are very different loads. The class is a singleton obtained through getInstance, so a caller cannot build a differently sized instance. A runtime setter on the instance is the natural fit.

The obvious alternative is to make the constant non-final and static. I prefer an instance field, mHardCacheCapacity, initialised from HARD_CACHE_CAPACITY. The anonymous LinkedHashMap subclass already reads outer-class state through mSoftBitmapCache, so it can read this field just as easily. The constant stays as the documented default. Apart from the getter and the setter, the field is only read inside removeEldestEntry, and that runs during put. Every put on mHardBitmapCache in this class already happens inside synchronized (mHardBitmapCache). So I will read and write the field only under that same lock, which gives visibility without making it volatile. The getter takes the lock too.

Setting a larger limit needs no immediate work. Later puts simply stop evicting until the new limit is passed.

Setting a smaller limit is the interesting case. removeEldestEntry only runs on put, so without extra work an oversized hard tier would stay oversized until the next insert. Even then it would shed only one entry per put, because removeEldestEntry removes at most one entry each time. So the setter has to trim the tier itself. It walks entrySet() from the eldest end with an Iterator and moves each entry into the soft map while size exceeds the new limit. It calls iterator.remove(), which is the one safe way to drop entries during iteration. Walking the entry set of an access-ordered map does not count as access, so the order is not disturbed while I trim. This needs java.util.Iterator imported.

To keep the move into the soft map identical in both paths, I pull the SoftReference wrapping into a small private helper, moveToSoftCache, taking the map entry. removeEldestEntry then becomes: if size() is greater than mHardCacheCapacity, call the helper and return true. The Chinese comment about moving the least recently used bitmap into the second cache stays where it is.

I reject a limit below 1 with an IllegalArgumentException. A limit of zero would make every put move the bitmap straight to the soft tier. That would quietly turn the hard tier off and probably surprise callers. A negative limit is meaningless.

Take a worked example. The hard tier holds 30 bitmaps under keys k1 to k30, and k1 is the least recently touched. Today nothing can shrink it, and a put of k31 moves only k1 to the soft map, leaving 30. With the new code, setHardCacheCapacity(20) moves k1 through k10 into mSoftBitmapCache right away, leaving k11 to k30. A following put of k31 makes the size 21, which is more than 20, so k11 moves to the soft map and the size is back to 20.

A second example: with the default untouched, getHardCacheCapacity returns 30 and the eviction behaves exactly as before, because the comparison is the same one against the same value. A soft hit in getBitmapFromCache that puts a bitmap back into the hard tier will now evict against the current limit rather than the fixed 30.

Two comments become false and must be mended. The file header says the hard map holds "at most 30 entries". That becomes "30 by default", with a mention that the limit can be changed. The doc on HARD_CACHE_CAPACITY describes the current limit as this constant, so I reword it as the default. The empty size check in addBitmapToCache still compares against the constant. It does nothing either way, so I leave it as it stands rather than touch unrelated behaviour. The soft map is not touched when the limit rises: bitmaps there come back only through a hit, as today.

A test should pin down four things. With the default, the 31st distinct put moves exactly the eldest key into the soft tier. Lowering the limit moves the least recently used keys, in access order, and keeps the most recent ones. A getBitmapFromCache call made before the shrink protects a key from being moved. Passing 0 or a negative number throws IllegalArgumentException.

@@ -1,7 +1,8 @@
 /*
  * Keeps decoded bitmaps in memory in two tiers keyed by Utils.hashUrl(url): an access-ordered hard
- * map of at most 30 entries, and a soft-reference map whose bitmaps the garbage collector may
- * clear. When the hard map overflows, its least recently used bitmap moves into the soft map, and
+ * map of at most 30 entries by default (the limit can be changed at runtime), and a soft-reference
+ * map whose bitmaps the garbage collector may clear. When the hard map overflows or its limit is
+ * lowered, its least recently used bitmaps move into the soft map, and
  * a soft-map hit moves the bitmap back. Hard-map access is locked on that map, while the soft map
  * is a ConcurrentHashMap and is also used outside the lock.
  */
@@ -12,6 +13,7 @@
 
 import java.lang.ref.SoftReference;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
@@ -19,10 +21,17 @@
 public class ImageMemoryCache {
 
 	/**
-	 * removeEldestEntry fires once size exceeds this, so after each put the hard map holds at most
-	 * 30 bitmaps; putting a 31st distinct key pushes the eldest one into the soft map.
+	 * Default limit of the hard map. removeEldestEntry fires once size exceeds the current limit,
+	 * so with this default the hard map holds at most 30 bitmaps after each put; putting a 31st
+	 * distinct key pushes the eldest one into the soft map.
 	 */
 	private static final int HARD_CACHE_CAPACITY = 30;
+
+	/**
+	 * Current limit of the hard map, starting at HARD_CACHE_CAPACITY. Read and written only while
+	 * holding the lock on mHardBitmapCache.
+	 */
+	private int mHardCacheCapacity = HARD_CACHE_CAPACITY;
 
 	private static final ConcurrentHashMap<String, SoftReference<Bitmap>> mSoftBitmapCache = new ConcurrentHashMap<String, SoftReference<Bitmap>>(
 			15);
@@ -37,6 +46,41 @@
 			cache = new ImageMemoryCache();
 		}
 		return cache;
+	}
+
+	/**
+	 * @return 强引用缓存当前允许保存的最大图片数
+	 */
+	public int getHardCacheCapacity() {
+		synchronized (mHardBitmapCache) {
+			return mHardCacheCapacity;
+		}
+	}
+
+	/**
+	 * Changes how many bitmaps the hard map may hold. If it holds more than the new limit, its
+	 * least recently used bitmaps move into the soft map right away.
+	 * 
+	 * @param capacity
+	 *            new limit, at least 1
+	 */
+	public void setHardCacheCapacity(int capacity) {
+		if (capacity < 1) {
+			throw new IllegalArgumentException("capacity must be at least 1: " + capacity);
+		}
+		synchronized (mHardBitmapCache) {
+			mHardCacheCapacity = capacity;
+			Iterator<Map.Entry<String, Bitmap>> iterator = mHardBitmapCache.entrySet().iterator();
+			while (mHardBitmapCache.size() > mHardCacheCapacity && iterator.hasNext()) {
+				moveToSoftCache(iterator.next());
+				iterator.remove();
+			}
+		}
+	}
+
+	private void moveToSoftCache(Map.Entry<String, Bitmap> entry) {
+		mSoftBitmapCache.put(entry.getKey(), new SoftReference<Bitmap>(
+				entry.getValue()));
 	}
 
 	/**
@@ -137,10 +181,9 @@
 		@Override
 		protected boolean removeEldestEntry(
 				Map.Entry<String, Bitmap> eldest) {
-			if (size() > HARD_CACHE_CAPACITY) {
+			if (size() > mHardCacheCapacity) {
 				// 将最近最少使用的缓存图片放到secondCache中去，此处使用软引用
-				mSoftBitmapCache.put(eldest.getKey(), new SoftReference<Bitmap>(
-						eldest.getValue()));
+				moveToSoftCache(eldest);
 				return true;
 			}
 			return false;
